The phone-number checks for sending the SMS code and for submitting the binding are written out twice, toast texts included. If one copy is tightened or reworded, the two requests could start accepting different numbers. Both should share a single validation with today's behaviour.

sendPhoneCode and submitBind each start with the same steps. They read phoneInput and trim it. If the text is empty they toast "手机号不能为空" and return. Then they call RegexUtils.isMobile, and if that fails they toast "手机号格式不正确" and return. Only after that does each method go on to its own work. sendPhoneCode calls sendSmsVerifyCode. submitBind also checks the code and then calls verifySmsCode. The two copies are identical today, but nothing keeps them that way. A new rule or a changed message in one place would let the code request and the submit step judge the same number differently.

I want one private method that reads, trims and validates the number. It shows the matching toast and returns null when a check fails, and returns the trimmed number otherwise. Each caller then only needs a null check and an early return. I prefer this over a boolean validator that both methods still have to read the field for. That would keep the trim duplicated, and the number used for the request could drift from the number that was checked. Returning the validated string means the value sent to the presenter is exactly the one that passed the checks. I put the helper at the end of the outer class, after TimeCount, so it stays apart from the two request methods. The "each check that fails shows a toast" comment moves onto the helper, because that is where the rule now lives.

Behaviour must not change. The order of checks stays empty first, then format, and for submit the code check comes only after the number passes. The toast texts stay as they are. onSubmitSuccess still reads and trims the field itself, so its comment about matching submitBind remains true. A test should pin down both paths:
- An empty field toasts "手机号不能为空" and makes no presenter call.
- "123" toasts "手机号格式不正确" and makes no call.
- " 13800000000 " with code "1234" reaches verifySmsCode with "13800000000" and "1234", before and after the change.
- With an empty code it toasts "验证码输入有误".

@@ -124,16 +124,8 @@
      * 发送验证码
      */
     public final void sendPhoneCode() {
-        String phone = phoneInput.getText().toString().trim();
-        // Each check that fails shows a toast and returns before the presenter is called.
-        if (TextUtils.isEmpty(phone)) {
-            toShowToast("手机号不能为空");
-            return;
-        }
-        //判断手机号是否正确
-        boolean flag = RegexUtils.isMobile(phone);
-        if (!flag) {
-            toShowToast("手机号格式不正确");
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         presenter.sendSmsVerifyCode(phone);
@@ -143,15 +135,8 @@
      * 提交绑定
      */
     public final void submitBind() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toShowToast("手机号不能为空");
-            return;
-        }
-        //判断手机号是否正确
-        boolean flag = RegexUtils.isMobile(phone);
-        if (!flag) {
-            toShowToast("手机号格式不正确");
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         String code = codeInput.getText().toString().trim();
@@ -187,4 +172,22 @@
         }
     }
 
+    /**
+     * 读取并校验手机号. Each check that fails shows a toast and gives null, so the caller returns
+     * before the presenter is called.
+     */
+    private String getValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toShowToast("手机号不能为空");
+            return null;
+        }
+        //判断手机号是否正确
+        if (!RegexUtils.isMobile(phone)) {
+            toShowToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
 }
